Size reports from the view size check are hard to trust. The sizes are read once to decide that something is wrong and again to write the message, so a report can list values that look fine. It never says which condition failed. The check after view creation also reports when a bad size has become good, yet that message still says invalid. Make each report carry the app and device sizes that were judged, state why they are invalid, and say plainly when the size has recovered instead. Also separate the device height from the physical width label. When reports are sent must not change.

The check exists so that somebody can read a report later and understand why a view was laid out for the wrong shape of screen. The decision itself is sound: a size is invalid when either height is zero, or when the app and the device disagree on whether width exceeds height. What falls short is the text that accompanies the decision.

The first weakness is that measuring and reporting are separate. `isSizeInvalid()` reads the screen width and height and the device width and height into local floats, returns a boolean and drops the numbers. Both `checkSize` and `checkSizeAfterCreate` then ask `DeviceInfo2` for the same four values again while they build the message. The comment in `isSizeInvalid()` says that all four are read fresh on every call, so nothing ties the second reading to the first.

That matters because the situation being watched is one where dimensions are in motion, probably around a rotation or a window change. Suppose the device is 1080 by 2400 and the app reads 2400 by 1080 at the moment of the test. The ratios are 0.45 and about 2.22, so the verdict is invalid. If the app size settles to 1080 by 2400 before the string is assembled, the report says invalid while listing two pairs that agree. Whoever reads it has no way to tell a real fault from a stale one.

The second weakness is the after-creation check. It reports whenever the current result differs from the flag it receives, and that comparison works in both directions. With the flag false and an invalid size, the message is right. With the flag true and a size that is now valid, it also reports, but the text still opens with "checkSize invalid". With device and app both at 1080 by 2400, that message claims a fault that its own numbers contradict.

The parameter name adds to the confusion. It is called `isSizeValid`, yet it is compared for inequality with the result of `isSizeInvalid()`, so a report-free outcome needs the two to be equal. The flag therefore carries an earlier invalid verdict, most likely the one produced before the view existed. I rename it to `wasSizeInvalid` and say so in a comment. Java callers pass arguments by position, so the rename does not affect them, and the signature types stay as they are.

The approach I choose is to make one reading a small object of its own. `SizeSnapshot` takes the four deciding values when it is constructed and answers questions about them. Both checks create one, ask it for the verdict, and hand the same object to the code that writes the message. The numbers in a report are then by construction the numbers that were judged.

A smaller alternative is to keep `isSizeInvalid()` as the decision and pass extra floats into the message code. That leaves the callers reading the dimensions separately from the test, so the gap remains. Caching the sizes on the shared watcher is worse: two checks could overwrite each other's values, and a later check could judge old dimensions. An object that lives for one check has neither problem.

The reason has to come from the same place as the verdict, or the two can drift apart. So the snapshot has one method that returns a reason, or null when the size is fine, and `isInvalid()` is only a null test on it. The reasons separate a zero `screenHeight`, a zero `deviceHeight`, both at zero, and the two directions of a mismatch. For the 2400 by 1080 app on the 1080 by 2400 device, the report ends with "reason: app is wider than tall, device is not".

I word the mismatch as wider than tall and avoid landscape and portrait there. A ratio of exactly 1 counts as not wider today, and it must keep doing so, but calling a square window portrait would be misleading. The message already has an orientation field that comes from `getOrientation`, and using the same words for a different measurement would invite mistakes. A square app at 1000 by 1000 on a 1080 by 2400 device remains valid, since neither ratio exceeds 1.

There is a subtle point about the number type. The test assigns the getters to float variables, whereas the message concatenates their results directly. If a getter returns an int, storing it as a float would turn 1080 into 1080.0 in the text. Holding the four values as `Number` keeps the printed form that the getter's own type gives, and `floatValue()` yields the same float that the present assignment yields. The comparison is therefore unchanged whichever numeric type the getters return.

Physical size, current app size and orientation do not take part in the verdict, so I leave them out of the snapshot and read them only when a message is being written, as now. They can still be marginally later than the judged values. Likewise the four snapshot values are read one after another and not atomically. I accept both limits: the promise is that the verdict and its four inputs match, not that the screen is frozen.

Both messages are built from the same long expression today, differing only in where the context comes from. One method that takes the snapshot and the context serves both, which also means the wording can only be fixed once. The present text has no space between the device height and "physical width: ", so the height 2400 runs straight into the label. I add that space and keep the other labels and their order. A genuine fault keeps the opening "checkSize invalid", so any search on that phrase still finds it, while a recovery opens with "checkSize recovered" and carries no reason. Anyone who counts the old phrase will see recoveries leave that count, which is the intended effect.

`isSizeInvalid()` is public, so it stays with its signature and its hot-patch guard, and simply takes a fresh snapshot for its answer. One consequence is worth knowing: the two checks no longer go through that method, so a hot patch aimed at it alone would not alter them. They keep their own guards, and a patch for them can be aimed there. I do not give the new private helpers patch indices of their own.

Tests should pin the verdict for matching sizes, both mismatch directions, a square app and each combination of zero heights, along with the reason text for the invalid cases. For the after-creation check, all four combinations of flag and current verdict matter: equal values send nothing, false with an invalid size says invalid, and true with a valid size says recovered. The most valuable case has the screen size getter return a different value on a second call, and asserts that the report shows the first one.

@@ -1,12 +1,14 @@
 /*
  * Detects when the app's screen dimensions disagree with the device's about landscape versus
  * portrait, or when a height is zero. Such cases are reported through
- * ExceptionReporter2.reportError with a message that lists every measured size and the
- * orientation. Checks apply only to bundles listed under the preload param
- * viewSizeExceptionWatchBundleList, and they are skipped while ChatAdapter.isActive() returns
- * true. checkBeforeCreate runs the size test through checkSize before a view exists, and
- * checkSizeAfterCreate tests a created view. One shared instance, built lazily by getInstance,
- * caches the set of watched bundles.
+ * ExceptionReporter2.reportError with a message that lists every measured size, the orientation
+ * and the reason the size is invalid. The verdict and the app and device sizes in the message come
+ * from the same reading, held in a SizeSnapshot. Checks apply only to bundles listed under the
+ * preload param viewSizeExceptionWatchBundleList, and they are skipped while
+ * ChatAdapter.isActive() returns true. checkBeforeCreate runs the size test through checkSize
+ * before a view exists. checkSizeAfterCreate tests a created view and reports a verdict that
+ * changed in either direction, so a size that became valid is reported as recovered. One shared
+ * instance, built lazily by getInstance, caches the set of watched bundles.
  */
 package app.diagnostic;
 
@@ -66,16 +68,23 @@
         }
     }
 
-    public void checkSizeAfterCreate(boolean isSizeValid, TKBaseView view) {
-        if (!(PatchProxy.isSupport(ViewSizeWatcher.class) && PatchProxy.applyVoidTwoRefs(isSizeValid, view, this, ViewSizeWatcher.class, "3"))) {
+    /**
+     * Compares the current verdict with an earlier one and reports when they differ.
+     *
+     * @param wasSizeInvalid the earlier verdict, true when the size was invalid at that time
+     * @param view           the created view; null is ignored
+     */
+    public void checkSizeAfterCreate(boolean wasSizeInvalid, TKBaseView view) {
+        if (!(PatchProxy.isSupport(ViewSizeWatcher.class) && PatchProxy.applyVoidTwoRefs(wasSizeInvalid, view, this, ViewSizeWatcher.class, "3"))) {
             if (view != null) {
                 String bundleId = view.getBundleId();
                 if (this.isWatchedBundle(bundleId) && !ChatAdapter.isActive()) {
-                    // Reports only when the current isSizeInvalid() result differs from the flag
-                    // passed in. For example, false with an invalid size reports, and false with a
-                    // valid size does not.
-                    if (this.isSizeInvalid() != isSizeValid) {
-                        String info = "checkSize invalid, screenWidth: " + DeviceInfo2.getInstance().getScreenWidth() + " screenHeight: " + DeviceInfo2.getInstance().getScreenHeight() + " deviceWidth: " + DeviceInfo2.getInstance().getDeviceWidth() + " deviceHeight: " + DeviceInfo2.getInstance().getDeviceHeight() + "physical width: " + DeviceInfo2.getInstance().getPhysicalWidth() + " physicalHeight: " + DeviceInfo2.getInstance().getPhysicalHeight() + " curAppWidth: " + DensityUtil.getAppWidth(view.getContext()) + " curAppHeight: " + DensityUtil.getAppHeight(view.getContext()) + " orientation: " + this.getOrientation(view.getContext());
+                    // Reports only when the current verdict differs from the flag passed in. For
+                    // example, false with an invalid size reports it as invalid, true with a valid
+                    // size reports it as recovered, and false with a valid size does not report.
+                    SizeSnapshot sizes = new SizeSnapshot();
+                    if (sizes.isInvalid() != wasSizeInvalid) {
+                        String info = this.describeSizes(sizes, view.getContext());
                         ZalnedexLog.info("Engine", "ViewSizeExceptionWatcher", info);
                         // Uses the view's TKJSContext hashCode as the container id, the same id
                         // checkBeforeCreate passes, so reports from before and after creation line
@@ -98,8 +107,9 @@
 
         // Returns true only after logging and reporting; a valid size returns false with no side
         // effect.
-        if (this.isSizeInvalid()) {
-            String info = "checkSize invalid, screenWidth: " + DeviceInfo2.getInstance().getScreenWidth() + " screenHeight: " + DeviceInfo2.getInstance().getScreenHeight() + " deviceWidth: " + DeviceInfo2.getInstance().getDeviceWidth() + " deviceHeight: " + DeviceInfo2.getInstance().getDeviceHeight() + "physical width: " + DeviceInfo2.getInstance().getPhysicalWidth() + " physicalHeight: " + DeviceInfo2.getInstance().getPhysicalHeight() + " curAppWidth: " + DensityUtil.getAppWidth(context) + " curAppHeight: " + DensityUtil.getAppHeight(context) + " orientation: " + this.getOrientation(context);
+        SizeSnapshot sizes = new SizeSnapshot();
+        if (sizes.isInvalid()) {
+            String info = this.describeSizes(sizes, context);
             ZalnedexLog.info("Engine", "ViewSizeExceptionWatcher", info);
             ExceptionReporter2.reportError(containerId, bundleId, new Exception(info), scenario);
             return true;
@@ -133,22 +143,35 @@
         if (result != PatchProxyResult.class) {
             return (Boolean)result;
         } else {
-            // App values come from getScreenWidth/Height and device values from
-            // getDeviceWidth/Height; all four are read fresh on every call.
-            float appScreenWidth = DeviceInfo2.getInstance().getScreenWidth();
-            float appScreenHeight = DeviceInfo2.getInstance().getScreenHeight();
-            float phoneScreenWidth = DeviceInfo2.getInstance().getDeviceWidth();
-            float phoneScreenHeight = DeviceInfo2.getInstance().getDeviceHeight();
-            // Testing both heights first avoids dividing by zero.
-            if (appScreenHeight != 0.0F && phoneScreenHeight != 0.0F) {
-                // Compares only which side is longer. A 1080x2400 device (0.45) with a 2400x1080
-                // app (2.22) gives false != true, so the size is invalid; a ratio of exactly 1
-                // counts as not wider.
-                return phoneScreenWidth / phoneScreenHeight > 1.0F != appScreenWidth / appScreenHeight > 1.0F;
-            } else {
-                return true;
-            }
-        }
+            // A new snapshot per call, so the sizes are read fresh every time.
+            return new SizeSnapshot().isInvalid();
+        }
+    }
+
+    /**
+     * Builds the report text. The app and device sizes come from the snapshot that was judged; the
+     * physical size, current app size and orientation play no part in the verdict and are read
+     * here.
+     */
+    private String describeSizes(SizeSnapshot sizes, Context context) {
+        String reason = sizes.getInvalidReason();
+        StringBuilder info = new StringBuilder();
+        // A valid size gets here only when an earlier check had found it invalid.
+        info.append(reason != null ? "checkSize invalid" : "checkSize recovered");
+        info.append(", screenWidth: ").append(sizes.screenWidth);
+        info.append(" screenHeight: ").append(sizes.screenHeight);
+        info.append(" deviceWidth: ").append(sizes.deviceWidth);
+        info.append(" deviceHeight: ").append(sizes.deviceHeight);
+        info.append(" physical width: ").append(DeviceInfo2.getInstance().getPhysicalWidth());
+        info.append(" physicalHeight: ").append(DeviceInfo2.getInstance().getPhysicalHeight());
+        info.append(" curAppWidth: ").append(DensityUtil.getAppWidth(context));
+        info.append(" curAppHeight: ").append(DensityUtil.getAppHeight(context));
+        info.append(" orientation: ").append(this.getOrientation(context));
+        if (reason != null) {
+            info.append(" reason: ").append(reason);
+        }
+
+        return info.toString();
     }
 
     public final String getOrientation(Context context) {
@@ -197,4 +220,59 @@
             return this.watchBundles.contains(bundleId);
         }
     }
+
+    /**
+     * One reading of the app's screen size and the device's size, taken on construction. The
+     * verdict and the report both use it, so a report always shows the values that were judged.
+     */
+    private static final class SizeSnapshot {
+        // Held as Number, not float, so that the report prints each value in the form DeviceInfo2
+        // returns it.
+        final Number screenWidth;
+        final Number screenHeight;
+        final Number deviceWidth;
+        final Number deviceHeight;
+
+        SizeSnapshot() {
+            this.screenWidth = DeviceInfo2.getInstance().getScreenWidth();
+            this.screenHeight = DeviceInfo2.getInstance().getScreenHeight();
+            this.deviceWidth = DeviceInfo2.getInstance().getDeviceWidth();
+            this.deviceHeight = DeviceInfo2.getInstance().getDeviceHeight();
+        }
+
+        boolean isInvalid() {
+            return this.getInvalidReason() != null;
+        }
+
+        /**
+         * Returns why the size is invalid, or null when it is valid.
+         */
+        String getInvalidReason() {
+            // Testing both heights first avoids dividing by zero.
+            boolean noScreenHeight = this.screenHeight.floatValue() == 0.0F;
+            boolean noDeviceHeight = this.deviceHeight.floatValue() == 0.0F;
+            if (noScreenHeight && noDeviceHeight) {
+                return "screenHeight and deviceHeight are zero";
+            } else if (noScreenHeight) {
+                return "screenHeight is zero";
+            } else if (noDeviceHeight) {
+                return "deviceHeight is zero";
+            }
+
+            // Compares only which side is longer. A 1080x2400 device (0.45) with a 2400x1080 app
+            // (2.22) disagrees, so the size is invalid.
+            boolean appWider = isWiderThanTall(this.screenWidth, this.screenHeight);
+            boolean deviceWider = isWiderThanTall(this.deviceWidth, this.deviceHeight);
+            if (appWider == deviceWider) {
+                return null;
+            }
+
+            return appWider ? "app is wider than tall, device is not" : "device is wider than tall, app is not";
+        }
+
+        // A ratio of exactly 1 counts as not wider.
+        private static boolean isWiderThanTall(Number width, Number height) {
+            return width.floatValue() / height.floatValue() > 1.0F;
+        }
+    }
 }
